Clearing or replacing `cachedInstance` while another thread is inside `invoke` goes wrong today. If the property becomes null between the null check and the return, the caller gets a `NullPointerException` instead of a database. If the assignment happens while the database is being built, it is silently overwritten, and later calls get the instance that was supposed to be dropped.

`invoke` should always return a usable instance, and an assignment to `cachedInstance` should always take effect, whatever the timing. Existing code that reads or assigns the property must keep compiling. Update the comments to describe this behaviour.

`invoke` does its whole job inside `synchronized(lock)`: it checks `cachedInstance`, builds the database if the property is null, stores the result and returns it. That is enough to keep two `invoke` calls apart, and the comment in the body claims no more than that. However, `cachedInstance` is a public `var` with the default setter, so any code can write to it without taking `lock`. The lock therefore protects only one of the two ways in which the property changes.

This is more than a theoretical access path. Test code assigns null to `cachedInstance` to get a fresh database, so clearing the property is a supported operation in practice. `@Volatile` makes such a write visible to other threads at once, but it does nothing to keep the write out of the middle of a running `invoke`. Visibility without exclusion even makes the bad timing easier to hit, because the next read sees the null immediately.

The first failure comes from reading the property more than once. Suppose `cachedInstance` holds an instance A, and thread 1 calls `invoke`. The check `cachedInstance != null` is true. Thread 2 now assigns null. Thread 1 goes on to `return@synchronized cachedInstance as DalbevikAppDb`, reads the property again, gets null, and the cast to the non-null type throws a `NullPointerException`. The building path has the same gap, because it assigns the built instance and then reads the property once more for the final cast.

The second failure is quieter. Suppose `cachedInstance` is null and thread 1 is inside `buildDatabase`. Thread 2 assigns null because it wants everything after that moment to start from a new database. Thread 1 then finishes and stores its instance B, so the property ends up holding B and the next `invoke` returns B. The clearing has had no effect, and nothing tells thread 2 about it. The same happens if thread 2 assigns a replacement instance C: B overwrites C, and callers never get C.

Reading the property once into a local variable would cure the first failure but not the second, since the store after `buildDatabase` would still overwrite whatever was assigned in the meantime. What is missing is that assignments respect the same lock as `invoke`. So I give `cachedInstance` a setter that writes the backing field inside `synchronized(lock)`. In the first example, thread 2 then waits until thread 1 has returned A, and only after that does the property become null. In the second, thread 1 stores and returns B, thread 2 then assigns null or C, and the next `invoke` builds a new instance or returns C.

I still want the local variable in `invoke`, although the locked setter alone already closes both gaps. With `existing` and `built` as local values, the compiler can prove that the result is not null, and both casts disappear. The function then returns exactly the instance it checked or built, and this no longer depends on a reader knowing how the setter works. I also state the return type `DalbevikAppDb` explicitly. It is the type that is inferred today, so callers notice no difference.

Making the setter private and offering a separate function for clearing would be a stricter design, but it would break code that assigns the property directly. Keeping the property assignable and making the assignment safe fixes the problem without asking callers to change anything. I write the property type as `DalbevikAppDb?`, which is again what is inferred now, because a declaration with its own setter is easier to read when its type is stated.

Two details of the locking need care. `invoke` assigns `cachedInstance` while it already holds `lock`, so the setter enters the same monitor a second time. JVM monitors are reentrant, so this does not deadlock. The other detail is that `lock` is declared below `cachedInstance`. That is harmless, because a property initializer writes the backing field directly and does not call the setter, so `lock` is not needed until the companion object has been initialized.

One consequence is visible to callers: an assignment can now block for as long as a running `invoke` takes. I think this is acceptable, because `build()` in Room normally only prepares the database object and leaves opening the file to the first access. Reading `cachedInstance` stays free of the lock, and `@Volatile` stays in place because those reads still depend on it. I leave the previous instance open when it is replaced. Some code may still be using it or a DAO obtained from it, and closing it would be a different change in behaviour.

Several comments have to follow. The one on `lock` mentions only the building process and speaks of processes where it means threads. The one on `EMPTY_INSTANCE` says that it is null "at first time", although it is a `val` and never changes. The comments on `cachedInstance` and `invoke` should say what an assignment from outside does, and the one on `buildDatabase` should say that it runs with the lock held and that storing the result is left to `invoke`.

A test should pin down the ordering without relying on lucky timing. It can hold `DalbevikAppDb.lock` on one thread, assign null to `cachedInstance` on a second, and check that the property keeps its old value until the lock is released and is null afterwards. A second test can run `invoke` in a loop against a thread that keeps clearing the property, and require that no call throws. A plain single-threaded check that two `invoke` calls return the same instance, and that a call after clearing returns a different one, covers the ordinary behaviour.

@@ -30,47 +30,67 @@
     companion object {
 
         /**
-         * The value of [EMPTY_INSTANCE] will be null at first time, it is set to null because it
-         * will act as initial value to the [cachedInstance] variable below.
+         * [EMPTY_INSTANCE] is always null. It is the initial value of the [cachedInstance] variable
+         * below, and the same state that [cachedInstance] goes back to when it is cleared.
          * */
         private val EMPTY_INSTANCE: DalbevikAppDb? = null
 
         /**
-         * [cachedInstance] will be used as **single source of truth** for this object.
-         * When we use this variable before building the object in [lock]
-         * then if not null it will promise that object will not build again and again.
+         * [cachedInstance] is the **single source of truth** for the [DalbevikAppDb] object.
+         * While it is not null, [invoke] returns it and builds nothing.
+         *
+         * It can also be assigned from outside. Null clears it, so that the next [invoke] builds
+         * a new instance, and any other value replaces it. An assignment takes [lock], so one made
+         * while [invoke] is running waits for that call and is then applied. It is never
+         * overwritten by the instance which that call has built. Reading takes no lock.
+         *
+         * The previous instance is not closed here, that is left to the code that assigns.
          * */
         @Volatile
-        var cachedInstance = EMPTY_INSTANCE
+        var cachedInstance: DalbevikAppDb? = EMPTY_INSTANCE
+            set(value) {
+                // The lock is reentrant, so invoke can assign while it already holds it.
+                synchronized(lock) {
+                    field = value
+                }
+            }
 
         /**
-         * [lock] will be used to **lock** building process of the [DalbevikAppDb] object.
-         * When it will lock, all the other processes who want to use this Database instance will have to wait.
+         * [lock] guards building the [DalbevikAppDb] object and every assignment to [cachedInstance].
+         * While one thread holds it, other threads that call [invoke] or assign [cachedInstance]
+         * have to wait, so neither can happen in the middle of the other.
          * */
         val lock = Any()
 
 
         /**
          * A [synchronized] operation will return the [DalbevikAppDb] instance.
-         * If The [cachedInstance] is not null and above [lock] (handshake/promise)
-         * will give the instance otherwise it will build the instance first and
-         * then save it to [cachedInstance] and at the end returns the instance.
+         * If [cachedInstance] is not null, that instance is returned. Otherwise the instance is
+         * built first, saved to [cachedInstance] and then returned.
+         *
+         * The returned instance is the one that was checked or built by this call, even if
+         * another thread clears or replaces [cachedInstance] at the same time.
          *
          * @param context A [Context] instance which will be accepted as a parameter to build the [DalbevikAppDb] instance.
          * */
-        operator fun invoke(context: Context) = synchronized(lock) {
+        operator fun invoke(context: Context): DalbevikAppDb = synchronized(lock) {
             // Checked while holding the lock, so concurrent first calls still build only one
-            // instance and later calls reuse it.
-            if (cachedInstance != null) {
-                return@synchronized cachedInstance as DalbevikAppDb
+            // instance and later calls reuse it. The property is read only once, so the value
+            // returned is the value that was checked.
+            val existing = cachedInstance
+            if (existing != null) {
+                existing
             } else {
-                cachedInstance = buildDatabase(context)
+                val built = buildDatabase(context)
+                cachedInstance = built
+                built
             }
-            cachedInstance as DalbevikAppDb
         }
 
         /**
          * [buildDatabase] will build the database instance and return it.
+         * It does not assign [cachedInstance]. [invoke] calls it while holding [lock] and saves
+         * the result.
          *
          * */
         private fun buildDatabase(context: Context): DalbevikAppDb {
